Once a question has been sent to the assistant, the view model keeps no trace of it. A screen that wants to ask it again, for example after the user has stopped an answer, must have kept the text and the attachments itself.

We want the view model to be able to ask the most recent question again, with the attachments it was sent with, and to tell the caller whether there was one to ask. Clearing the assistant or giving it a new context must forget that question, so it never lands in another conversation. Existing calls must keep working as they do.

Today askConversationalQuestion hands the question and the attachments straight to askConversationalQuestionNative, logs the return and finishes. Neither argument is stored on the Java side, so when the method returns the only copies this class ever had are gone. The callers I know of send the typed input with an empty attachment list, and they can also stop a running answer or retry by an entity id. An id only helps when the screen has one to hand. Asking the same thing again means the screen has to hold on to the text and the list itself.

The view model is the natural place to remember this, because every question passes through it on the way to native code. It also sees the two moments when a remembered question stops making sense, namely clear and setContext. If each screen kept its own copy, each would have to repeat those rules. I don't want a new native entry point either: repeating a question is just asking it with the same arguments, and the existing native call already accepts those.

So I keep two private fields, m_lastQuestion and m_lastAttachments, and add repeatLastQuestion, which returns a boolean. It returns false and asks nothing when no question is remembered, and otherwise goes through askConversationalQuestion and returns true. I prefer the boolean to an exception, because having nothing to repeat is an ordinary state right after a clear, and a screen can simply leave its input box open. After teardown it throws the same IllegalStateException with the same text as the operations around it. Since it delegates, a repeated question appears in the log as a normal askConversationalQuestion call, and I add no second entry for it.

The attachments need a copy. Suppose a caller asks "What did we decide?" with a list holding "notes.txt", then empties that list for the next message. Nothing is kept under the present lines, so there is nothing to repeat. If I stored only the reference, the repeat would go out with no attachments, which is a different question. With an ArrayList copy, repeatLastQuestion sends "What did we decide?" with "notes.txt" and returns true. The first call still passes the caller's own list to native code, so that path gets exactly what it gets now. A null list is stored as null, because the present method passes one on without complaint and copying it would throw.

I record the question before the native call, not after it. If the native side throws, that is a moment when the user may well want to ask again, so the question should already be there. It also gives the right order if a callback asks another question while the first call is still running: the later one stays as the last. A null question still goes to native code as before, and afterwards counts as nothing to repeat.

Forgetting also happens before the native call, in both clear and setContext. Take a question asked in one chat, then setContext with another chat: repeatLastQuestion now returns false, and the old text and attachments are not sent into the new conversation. I forget on every setContext, even if the same context is set twice. Comparing contexts would rest on how AssistantContext defines equality, which I would have to check, and losing a repeat is much milder than sending it to the wrong place.

I leave the fields without synchronisation. These calls probably all come from the UI thread, though that still has to be checked. Repeating while an answer is streaming behaves like asking a second question at that moment, and I add no rule of my own for it.

A test should pin down that a repeat before any question returns false and reaches no native call, that it sends the same text and attachments even after the caller has changed its list, and that it can be used twice in a row. It should also cover a null attachment list, a false result after clear and after setContext, and the exception after teardown.

@@ -17,6 +17,7 @@
 import com.daltadex.scf.commonhead.models.MeetingAssistantControlsModel;
 import com.daltadex.scf.commonhead.models.MeetingAssistantOptionType;
 import com.daltadex.scf.commonhead.models.SummaryRangeType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,6 +82,9 @@
         // so contexts, ids, questions and attachments never appear in the log.
         LogHelper.logFunctionCall("IAssistantViewModel", "clear", new String[0], new Object[0]);
 
+        // Forgotten before the native call, so a question asked from a callback during it is kept.
+        m_lastQuestion = null;
+        m_lastAttachments = null;
         clearNative();
         LogHelper.logFunctionReturn("IAssistantViewModel", "clear", System.currentTimeMillis() - _startTime, "void");
     }
@@ -97,6 +101,9 @@
         long _startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("IAssistantViewModel", "setContext", new String[0], new Object[0]);
 
+        // A question belongs to the context it was asked in and must not be repeated in another.
+        m_lastQuestion = null;
+        m_lastAttachments = null;
         setContextNative(context);
         LogHelper.logFunctionReturn("IAssistantViewModel", "setContext", System.currentTimeMillis() - _startTime, "void");
     }
@@ -216,8 +223,29 @@
         long _startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("IAssistantViewModel", "askConversationalQuestion", new String[0], new Object[0]);
 
+        // Remembered before the native call, so the question can be repeated even if that call
+        // throws. The list is copied because the caller may change it afterwards.
+        m_lastQuestion = question;
+        m_lastAttachments = attachments == null ? null : new ArrayList<>(attachments);
         askConversationalQuestionNative(question, attachments);
         LogHelper.logFunctionReturn("IAssistantViewModel", "askConversationalQuestion", System.currentTimeMillis() - _startTime, "void");
+    }
+
+    /**
+     * Asks the most recent question again with the attachments it was sent with. Returns false,
+     * and asks nothing, if there has been no question since the last clear or setContext.
+     */
+    public boolean repeatLastQuestion()
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IAssistantViewModel is destroyed");
+
+        if (m_lastQuestion == null)
+            return false;
+
+        // Logged by askConversationalQuestion, under that name.
+        askConversationalQuestion(m_lastQuestion, m_lastAttachments);
+        return true;
     }
 
     /**
@@ -369,4 +397,10 @@
 
     // Handle of the native callback registration.
     protected long  m_callbackHandle;
+
+    // Most recent question in the current context; null if there is none to repeat.
+    private String  m_lastQuestion;
+
+    // Copy of the attachments sent with m_lastQuestion; null if it was sent with a null list.
+    private List<String>  m_lastAttachments;
 }
